The business-hours tests spell the same steps out inline. These steps are: opening the day dialog, ticking days and confirming, tapping the title-bar confirm button, and reading the chosen days back from the list. The confirm tap and the day check each appear twice. The day picking exists only as an inline loop, so other screen tests cannot reuse it the way they already reuse `fromProfile` and `pickTime`. Each test should read as the merchant's steps, like the time picking already does. Every existing check must keep its exact expected values, and `fromProfile` and `pickTime` must keep working for their current callers.

The class already has two step helpers. `fromProfile` taps the profile row and returns the opened screen. `pickTime` taps `llSelect`, finds the wheels, sets each `NumberPicker` in row order and taps "确定". They work well, and another test reuses them to open this screen and set 8:30 to 21:00 from the profile. The rest of the interaction, though, is written out inline in the test methods.

In the first test, picking weekdays takes three lines. It taps `R.id.ll_select_date`, loops over a literal array of "周一", "周三", "周五" to tap each in `AppHost.dialog()`, and then taps "确定" in the dialog. The title-bar confirm is `AppHost.tap(hours.findViewById(R.id.btn_title_bar_right))`. That exact line appears once in each test. The comparison of the list against "一\n三\n五" also appears twice, once on `hours` and once on the reopened `again` screen. Each copy repeats the same `AppHost.texts(...recyclerView)` expression.

The duplication is small, but it has a cost. The day dialog is the one multi-step part of this screen that has no helper. A test elsewhere that wants a profile with business days would have to copy those three lines, including the dialog's confirm text. It also makes the tests read unevenly: times are picked in one call, while days are picked by working through the dialog.

My plan is to add three package-private static helpers beside `pickTime`, in the same style.

The first is `pickDays(hours, String... days)`. It taps the date row, taps each given day in order in the current dialog, and taps "确定". This is the same sequence as before, moved into a method, with the day names as arguments instead of a literal array.

The second is `confirm(hours)`, which taps the title-bar button.

The third is `assertDaysShown(hours, expected)`, which runs `assertEquals(expected, AppHost.texts(hours.recyclerView))`. I am making it an assertion helper rather than a getter that returns the texts. The file never states the declared return type of `AppHost.texts`. It only passes the value to `assertEquals`, so keeping the call in that same position means the code compiles however `texts` is typed.

The two test methods then use these helpers. The first test becomes a sequence: `pickTime(hours, 9, 0, 18, 30)`, `pickDays(hours, "周一", "周三", "周五")`, `assertDaysShown(hours, "一\n三\n五")`, `confirm(hours)`. After that come the unchanged `AppHost.returnResult(hours, profile)` and the check for "09:00-18:30". The reopened screen is checked with `assertDaysShown(again, "一\n三\n五")` next to the unchanged "09:00" check. The second test calls `confirm(hours)` and keeps its toast check and its `isFinishing` check.

The expected values do not change. For the first test, the old code taps the date row, then "周一", "周三" and "周五" in that order, then "确定", and expects three lines, that is "一\n三\n五". The new code passes the same three strings through the varargs array, so the taps happen in the same order on the same dialog, and the expected string is identical. For the second test, the old code taps `btn_title_bar_right` with no time picked and expects "请选择营业时间". The new `confirm` performs the same tap, so the same toast and the same unfinished screen are expected. No assertion is dropped or weakened. Each remaining `assertEquals` has the same arguments, in the same order, as before.

While in `pickTime`, I also want to simplify the loop body. At the moment it calls `wheels.getChildAt(i)` twice: once for the `instanceof` check and once for the cast. Holding the child in a local `View` makes the condition and the cast refer to one value, and shortens the very long line. This needs an `android.view.View` import. The behaviour stays the same. Non-picker children are still skipped, values still go to pickers in row order, and if a row has more pickers than values, `hourMinuteHourMinute[wheel++]` still throws on the array index. The comments above the loop describe that behaviour and stay accurate. With 9, 0, 18, 30 the first wheel still gets 9 and the fourth still gets 30.

I considered going further, for example by turning `pickTime` into a lookup by id. The comment already flags the positional lookup of the picker as fragile. However, that lookup depends on the layout of the picker view, and I cannot settle that from this class. Changing how the picker is found would go beyond removing duplication. I also decided not to fold `fromProfile` plus `pickTime` plus `pickDays` into a single "set up hours" helper. The second test deliberately stops before picking anything, and the other test that reuses `pickTime` probably wants to choose its own steps. Small helpers that each do one step compose better than a combined one.

Signatures that other code relies on stay as they are. `fromProfile(NewUserInfoDealerActivity)` and `pickTime(SelectBusinessHoursActivity, int...)` keep their names, parameters and static package-private visibility, so the call that sets 8, 30, 21, 0 from the profile test compiles and behaves exactly as before. The new helpers use the same visibility so that test can pick days too if it needs to. Nothing calls them from elsewhere yet.

The file header currently says that `pickTime` sets the wheels and confirms, and that the first test "picks weekdays in a dialog and confirms". After the change, the header should describe `pickDays` and `confirm` as the steps for the dialog and the title-bar button. Otherwise it would describe inline code that no longer exists. The sentences about the `@BeforeClass` server and the `closingActivities` rule remain true and stay.

One edge case matters in `pickDays`. It calls `AppHost.dialog()` afresh for every tap, just as the inline loop did, rather than capturing the dialog once. If the helper captured it, it would change which dialog receives the final "确定" if ticking a day replaced the dialog. Keeping the repeated lookup preserves today's behaviour exactly. An empty `days` argument would just open the dialog and confirm it. No test does that yet, but it is a coherent step, and it would be the natural next case to add, since confirming a time with no days is not covered at present.

@@ -1,13 +1,15 @@
 /*
  * Drives the business-hours screen the way a merchant does. fromProfile opens it from the profile
- * row, and pickTime sets the time wheels and confirms. The first test then picks weekdays in a
- * dialog and confirms, and checks both what the profile shows and what a second opening restores.
+ * row, pickTime sets the time wheels and confirms, pickDays ticks weekdays in the day dialog and
+ * confirms it, and confirm taps the title-bar button. The first test uses these steps and checks
+ * both what the profile shows and what a second opening restores.
  * The server is obtained once per class before any test, and the closingActivities rule runs
  * around each test. The second test shows that confirming without a time leaves the screen open
  * with a toast.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -55,9 +57,27 @@
         // skipped. With 9, 0, 18, 30 the first wheel gets 9 and the fourth gets 30. If more
         // pickers are met than values were given, the array index throws.
         for (int i = 0, wheel = 0; i < wheels.getChildCount(); i++) {
-            if (wheels.getChildAt(i) instanceof NumberPicker) ((NumberPicker) wheels.getChildAt(i)).setValue(hourMinuteHourMinute[wheel++]);
+            View child = wheels.getChildAt(i);
+            if (child instanceof NumberPicker) ((NumberPicker) child).setValue(hourMinuteHourMinute[wheel++]);
         }
         AppHost.tapText(picker, "确定");
+    }
+
+    /** Opens the day dialog from its row, ticks the given days in order, and confirms the dialog. */
+    static void pickDays(SelectBusinessHoursActivity hours, String... days) {
+        AppHost.tap(hours.findViewById(R.id.ll_select_date));
+        for (String day : days) AppHost.tapText(AppHost.dialog(), day);
+        AppHost.tapText(AppHost.dialog(), "确定");
+    }
+
+    /** Taps the confirm button in the title bar. */
+    static void confirm(SelectBusinessHoursActivity hours) {
+        AppHost.tap(hours.findViewById(R.id.btn_title_bar_right));
+    }
+
+    /** Checks the chosen days as recyclerView shows them, one row per line. */
+    static void assertDaysShown(SelectBusinessHoursActivity hours, String expected) {
+        assertEquals(expected, AppHost.texts(hours.recyclerView));
     }
 
     @Test
@@ -65,13 +85,11 @@
         NewUserInfoDealerActivity profile = NewUserInfoDealerActivityTest.merchantProfile("13985800001");
         SelectBusinessHoursActivity hours = fromProfile(profile);
         pickTime(hours, 9, 0, 18, 30);
-        AppHost.tap(hours.findViewById(R.id.ll_select_date));
-        for (String day : new String[]{"周一", "周三", "周五"}) AppHost.tapText(AppHost.dialog(), day);
-        AppHost.tapText(AppHost.dialog(), "确定");
+        pickDays(hours, "周一", "周三", "周五");
         // Each chosen day shows as one row of recyclerView, so three days read back as three
         // lines.
-        assertEquals("一\n三\n五", AppHost.texts(hours.recyclerView));
-        AppHost.tap(hours.findViewById(R.id.btn_title_bar_right));
+        assertDaysShown(hours, "一\n三\n五");
+        confirm(hours);
         // After the title-bar confirm, returnResult delivers the finished screen's result to the
         // profile. The profile then shows the range zero-padded, as 09:00-18:30.
         AppHost.returnResult(hours, profile);
@@ -81,14 +99,14 @@
         // into the screen, not only displayed on the profile.
         SelectBusinessHoursActivity again = fromProfile(profile);
         assertEquals("09:00", again.tvStartTime.getText().toString());
-        assertEquals("一\n三\n五", AppHost.texts(again.recyclerView));
+        assertDaysShown(again, "一\n三\n五");
     }
 
     @Test
     public void aTimeIsNeeded() {
         NewUserInfoDealerActivity profile = NewUserInfoDealerActivityTest.merchantProfile("13985800002");
         SelectBusinessHoursActivity hours = fromProfile(profile);
-        AppHost.tap(hours.findViewById(R.id.btn_title_bar_right));
+        confirm(hours);
         assertEquals("请选择营业时间", AppHost.toast());
         assertFalse(hours.isFinishing());
     }
